The game model stores its 24-hour schedule as one text such as "10:00:00-11:30:00 ", so any screen that asks whether a game is taking bids has to split and parse that text itself. A slip is easy to make: a stray trailing space, a window that runs past midnight, or a 12-hour time stored by mistake. The model should be able to report its opening and closing time as minutes since midnight, flag a missing or malformed window clearly, and answer whether a given minute falls inside the window, including overnight games.

The model keeps time24format as a plain String, and the 24-hour schedule lives in it as "start-end". The only sample I can rely on is the admin test, which expects "10:00:00-11:30:00 " with seconds and a trailing space. Nothing in the class parses that text. Every caller that wants to know when a game opens or closes has to split it again. Utils probably already does this for time12format, since it splits that field on "-". So the parsing rules depend on whichever call site was written last, and a window that crosses midnight is easy to get wrong.

I want the model to give a typed view of its own 24-hour window. The view has the open and close times as minutes since midnight, with -1 meaning unknown, and a check that takes a minute of the day and says whether it falls inside the window. Minutes since midnight is a plain int. It needs no new imports and no calendar or time-zone choices inside the model. The caller decides what "now" is and passes it in, which also makes the check simple to test.

The parsing goes into two private helpers. time24Part splits time24format on "-" and returns the wanted half only when there are exactly two parts. String.split drops trailing empty strings, so a half-written "10:00-" gives one part and comes back as null rather than an empty close time. parseMinuteOfDay trims its input and splits on ":". It accepts two or three fields, checks the hour from 0 to 23, the minute from 0 to 59 and the optional seconds from 0 to 59, and returns -1 for null, for a wrong field count and for any NumberFormatException. Seconds are checked but not counted, because a window to the minute is enough and the stored values end in ":00" anyway.

There is a naming issue here, and it is why the public readers do not use a "get" prefix. The model is written to Firebase by the admin screens, and the Firebase mapper probably serializes every public no-argument bean getter. A getOpenMinuteOfDay would therefore show up in the database as a new openMinuteOfDay child. Reading it back would then warn about a missing setter, which changes stored data that other clients read. So the two readers are openMinuteOfDay() and closeMinuteOfDay(). The check is isOpenAt(int). It takes an argument, so a bean mapper does not treat it as a property. Adding no fields keeps the Firebase layout and the serialized field set the same. The default serial version id is computed from the class shape and may still change. Since the objects travel inside Bundles and Intents of one build, that is probably harmless, but it is worth checking that nothing saves them to disk.

isOpenAt treats the window as half-open, [open, close). At the closing minute the game no longer takes bids, which is the safer reading for a betting cutoff. When close is less than open, the window wraps past midnight, and the check becomes "at or after open, or before close". When either end is -1 the answer is false, so a game with an unknown schedule is never shown as open. Open equal to close is also false. I considered reading that as a full day, but an accidental "10:00-10:00" that silently opens a game all day is worse than one that stays shut.

For example, with the test value "10:00:00-11:30:00 ", the present class only hands back the raw string. After the change, openMinuteOfDay() gives 600 and closeMinuteOfDay() gives 690, because the trailing space is trimmed. isOpenAt(650) is true, while isOpenAt(690) and isOpenAt(599) are false. For an overnight game stored as "22:00-02:00", open is 1320 and close is 120. isOpenAt(30) is true, isOpenAt(1400) is true and isOpenAt(600) is false.

The six-argument constructor's comment already warns that mixing up time24format and time12 compiles and swaps the times silently. The new parsing makes one common form of that mix-up visible. A 12-hour text such as "10:00 AM-11:30 AM" placed in time24format splits into "10" and "00 AM". The second field fails Integer.parseInt, so both ends come back as -1 and isOpenAt answers false. That is not a full guard, because a 12-hour string without the suffix would still parse. But it is worth stating in that comment, and I update it to say so.

The shorter constructor's comment says time24format stays null. That remains true, and I add that the window then reads as unknown, so nobody expects the new readers to work on a model built that way. The field itself gets a comment that states the expected "HH:mm[:ss]-HH:mm[:ss]" form. Until now the format was implicit. The header comment at the top of the file says all times are strings. That is still true, but it should mention that the 24-hour window can also be read as minutes and checked.

Nothing existing changes behaviour. No getter, setter, constructor or field is touched. The callers that split time12format, read getGante() as an hour or compare getOrder() through Utils keep working exactly as before. Moving those callers onto the new view is a separate step and is out of scope.

A test should pin down a few cases. The trailing-space sample gives 600 and 690. The boundary minutes follow the half-open rule: open counts as inside and close counts as outside. The wrap-around case "22:00-02:00" behaves as shown above. Null time24format, "10:00-", "25:00-26:00" and "10:00 AM-11:30 AM" all give -1 on the affected side and false from isOpenAt. Open equal to close gives false. A last check should serialize a model through the Firebase mapper, or list its bean properties, and confirm that no new property appears.

@@ -2,7 +2,8 @@
  * One game's schedule and settings: name, times in several formats, rates, minutes, result time,
  * order, image, status and four on/off flags. It is Serializable, so it can travel inside a Bundle
  * or Intent. The no-arg constructor plus setters let it be filled by name, and two constructors
- * set the common fields directly. All times, rates and the order are strings.
+ * set the common fields directly. All times, rates and the order are strings, but the 24-hour
+ * window can also be read as minutes since midnight and checked against a given minute of the day.
  */
 package com.lorvono.matka_ling.Model;
 
@@ -15,6 +16,10 @@
     private String key;
     private String name;
     private String time12format;
+    /**
+     * Expected as "HH:mm[:ss]-HH:mm[:ss]", opening time before the dash and closing time after it.
+     * Spaces around either time are ignored when the window is read as minutes.
+     */
     private String time24format;
     private String time12;
     private String rate;
@@ -41,7 +46,7 @@
 
     /**
      * Sets only key, name, time12format, time12 and rate. time24format and the other strings stay
-     * null, and the flags stay false.
+     * null, and the flags stay false. With time24format null the 24-hour window reads as unknown.
      */
     public GameModel(String key, String name, String time12format, String time12, String rate) {
         this.key = key;
@@ -54,7 +59,8 @@
     /**
      * The argument order differs from the shorter constructor: here the fourth argument is
      * time24format and time12 moves to fifth. All are strings, so a mix-up compiles and silently
-     * swaps the times.
+     * swaps the times. A 12-hour text such as "10:00 AM" landing in time24format fails to parse, so
+     * the window then reads as unknown (-1) and isOpenAt answers false.
      */
     public GameModel(String key, String name, String time12format, String time24format, String time12, String rate) {
         this(key, name, time12format, time12, rate);
@@ -69,6 +75,35 @@
     public void setTime12format(String time12format) { this.time12format = time12format; }
     public String getTime24format() { return time24format; }
     public void setTime24format(String time24format) { this.time24format = time24format; }
+
+    /**
+     * Minutes since midnight at which the game opens, read from time24format before the dash, or -1
+     * when time24format is null or not in the 24-hour form. Not named as a bean getter, so it is not
+     * written out as a property of the game.
+     */
+    public int openMinuteOfDay() { return parseMinuteOfDay(time24Part(0)); }
+
+    /**
+     * Minutes since midnight at which the game closes, read from time24format after the dash, or -1
+     * when it is missing or malformed.
+     */
+    public int closeMinuteOfDay() { return parseMinuteOfDay(time24Part(1)); }
+
+    /**
+     * True when minuteOfDay lies in [open, close). A close earlier than the open means the window runs
+     * past midnight. False when either end is unknown or when open equals close.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int open = openMinuteOfDay();
+        int close = closeMinuteOfDay();
+        if (open < 0 || close < 0 || open == close) {
+            return false;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
     public String getTime12() { return time12; }
     public void setTime12(String time12) { this.time12 = time12; }
     public String getRate() { return rate; }
@@ -99,4 +134,37 @@
     public void setResult_show(boolean result_show) { this.result_show = result_show; }
     public boolean getGame_hide() { return game_hide; }
     public void setGame_hide(boolean game_hide) { this.game_hide = game_hide; }
+
+    private String time24Part(int index) {
+        if (time24format == null) {
+            return null;
+        }
+        String[] parts = time24format.split("-");
+        return parts.length == 2 ? parts[index] : null;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight, ignoring surrounding spaces and seconds.
+     * Returns -1 for null, a wrong number of fields, non-numeric fields or values out of range.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] fields = text.trim().split(":");
+        if (fields.length < 2 || fields.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(fields[0].trim());
+            int minute = Integer.parseInt(fields[1].trim());
+            int second = fields.length == 3 ? Integer.parseInt(fields[2].trim()) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
